A denomination is only picked when the user taps a suggestion. Someone who types "Baptist" in full and moves on has picked nothing, although the search returns that very entry, and the field gives no sign of it. Adding a trailing space to a picked name also loses the pick.

A name typed out in full should count as picking the matching suggestion, ignoring case and surrounding spaces. If several suggestions share the name, the user should still have to tap one. Once the user leaves the field, it should show the picked entry's own spelling.

The only route from the field to a pick today is a tap on a suggestion. The text listener never sets the view model's `denomination` to an item. It can only set it to null, and then it posts the text to `roleName`. When search results arrive, they go into `items` and on to the adapter, and nothing compares them with what the user typed.

Take a user who starts with no pick and types "Baptist" to the end. On each keystroke `denomination` is null, so the listener's condition is false and the text is posted. The results arrive, the adapter gets a list that presumably contains "Baptist", and `denomination` is still null. The screen shows a complete, valid name while the view model holds nothing. The dialogs for award payouts, insurance details and salary revision embed this fragment, and they probably read that property when saving, so the loss would be silent there.

The right moment to match is when results arrive, straight after `setItems(items)`. The listener itself is too early, because at that point the list belongs to an earlier query and may be incomplete, so a name that looks unique could turn out to be shared. It also matters that what gets stored is a `DenominationSearchResponseObjectItem` from the search. Building an item from raw text would put something into the view model that the search never returned.

The comparison has to use the field's current text and not the query in `roleName`. That view model is shared, and its `LiveData` can hand an older value to a fresh view, so results may arrive for text that is no longer in the field. Reading the field avoids picking an entry the user is not looking at. A blank field must never match, so an untouched field stays without a pick even if an old query brings results back.

I want the match to ignore case and surrounding spaces, since phone keyboards often add a space after a word and many people type in lower case. The match must also be unique, and `singleOrNull` expresses that directly, because it returns null both for no match and for several. If two entries are both called "Baptist", `denomination` stays null and the user has to tap one, as they do now. An existing pick is never replaced, so a tapped entry survives the search that follows the tap.

The listener needs the same rule. With "Baptist" already picked, typing one space gives "Baptist ", which differs from the item's name under the present `!=`, so the pick becomes null. If only the result handling were relaxed, the pick would vanish on that space and return when the next search succeeded, or never return if the search failed. With one shared comparison in `hasName`, the space leaves the pick alone, while shortening the text to "Bapt" still clears it. An item whose name is null still fails to match empty text, so that case is cleared as before.

Ignoring case has a visible side effect: the field may read "baptist" while the stored item is "Baptist". Rewriting the text as soon as the match is found would be wrong, because someone on the way to a longer name would lose the space they just typed, and the cursor would jump. So the item's spelling should be restored only after the field loses focus. Results can also arrive after the user has moved on, so the same step has to run right after a late match if the field is not focused.

Restoring the spelling uses `setText`, which fires the text listener again and starts one more search. That is harmless: the new text matches the pick, so the pick is kept, and when those results arrive the matching returns early because `denomination` is set. When the text already equals the item's name, as after a tap, `setText` is skipped. I assume `InstantAutoComplete` does not rely on a focus listener of its own, since setting one here would replace it; that is worth checking.

There are two limits I accept. If the user saves before the results arrive, there is still no pick, because there is nothing yet to match against. And if two entries differ only in case, editing a tapped one into the other's spelling keeps the first pick; leaving the field then puts the first spelling back, so at least the user sees what is selected.

Tests should pin down that "baptist" with a single "Baptist" in the results stores that item, and that two entries with that name store nothing. They should also check that a blank field stores nothing when results arrive, that "Baptist " keeps an existing pick while "Bapt" clears it, and that the text changes to "Baptist" only once focus is gone, including when the results come in after that.

@@ -4,7 +4,8 @@
  * the arguments and resolves the view model. onViewCreated shows the current pick, wires the
  * adapter and the text listener, then observes roleName. Each keystroke posts its text to
  * roleName, which starts a new denomination search whose results fill the adapter. A chosen
- * suggestion is stored in the view model's denomination.
+ * suggestion is stored in the view model's denomination. A name typed out in full counts as chosen
+ * when exactly one result bears it.
  */
 package com.elvavel.app.features.userprofile.view.fragment
 
@@ -83,6 +84,11 @@
         autoCompleteEditText.setAdapter(mCurrentProjectAdapter)
         // A threshold of 0 lets suggestions appear with nothing typed.
         autoCompleteEditText.threshold = 0
+        autoCompleteEditText.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus) {
+                showSelectedSpelling(autoCompleteEditText)
+            }
+        }
         autoCompleteEditText.onItemClickListener =
             AdapterView.OnItemClickListener { adapterView, view, pos, id ->
                 val item = adapterView?.getItemAtPosition(pos) as? DenominationSearchResponseObjectItem
@@ -120,9 +126,46 @@
                     content.forEach { item -> item?.let { items.add(it) } }
                 }
                 mCurrentProjectAdapter.setItems(items)
+                selectTypedItem()
 
             })
         })
+    }
+
+    /**
+     * Stores the suggestion whose name was typed out in full, so that it need not be tapped. The
+     * field's own text is compared, because roleName may still hold an older query. If several
+     * suggestions share the name, the choice is left to the user.
+     */
+    private fun selectTypedItem() {
+        val searchField = requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager)
+        val typedName = searchField.text.toString()
+        if (mCommonSearchListViewModel.denomination != null || typedName.isBlank()) {
+            return
+        }
+        val typedItem = items.singleOrNull { hasName(it, typedName) } ?: return
+        mCommonSearchListViewModel.denomination = typedItem
+        // The user may have left the field before the results arrived.
+        if (!searchField.isFocused) {
+            showSelectedSpelling(searchField)
+        }
+    }
+
+    /**
+     * Replaces typed text such as "baptist" with the selected item's own spelling. Meant for a
+     * field without focus, so that the text never changes while the user is typing.
+     */
+    private fun showSelectedSpelling(searchField: InstantAutoComplete) {
+        val selected = mCommonSearchListViewModel.denomination ?: return
+        val typedName = searchField.text.toString()
+        if (hasName(selected, typedName) && selected.denomination != typedName) {
+            searchField.setText(selected.denomination)
+        }
+    }
+
+    // Compares names without regard to case or surrounding spaces.
+    private fun hasName(item: DenominationSearchResponseObjectItem, name: String): Boolean {
+        return item.denomination?.trim().equals(name.trim(), ignoreCase = true)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -148,11 +191,12 @@
 
         requireView().findViewById<InstantAutoComplete>(R.id.actv_project_manager)
             .addOnTextChangedListener { text, start, before, count ->
-                // Typing anything other than the selected denomination clears the selection.
+                // Typing anything other than the selected denomination clears the selection; a
+                // difference only in case or surrounding spaces does not.
                 val denomination = mCommonSearchListViewModel.denomination
                 // Unlike a plain field update, the selection is dropped entirely: typing "Bapt"
                 // after choosing "Baptist" sets denomination to null.
-                if (denomination != null && denomination.denomination != text.toString()) {
+                if (denomination != null && !hasName(denomination, text.toString())) {
                     mCommonSearchListViewModel.denomination = null
                 }
                 // postValue delivers on the main thread later, so the search starts after this
